A hostset search hands back one page per call. Anyone who wants every match, or wants to read until some condition is met, has to write their own loop around the page argument and decide when it ends, and a token that repeats can keep such a loop going forever.

The client should be able to walk the pages of a search itself, from the start or from a given page. Callers should be able to stop early and learn where to resume, and a repeating token should fail clearly. The existing single-page calls must keep working exactly as they do.

The client offers two ways to search, and by its own header comment both send a GET to hostsets/search and add limit and page only when given. Each call is therefore one request for one page. The variant that returns WithHeaders ends in getWithHeaders and hands the result straight back. Nothing in the class carries on from one page to the next, although the page parameter exists only so that somebody can do so.

The cost falls on the caller. Suppose a search with limit 5 spans three pages, and the tokens after the first two are "b" and "c". Today the caller calls searchHostsetsWithHeaders with a null page, finds "b" in the result, calls again with "b", finds "c", calls a third time, and then has to recognise that nothing follows. Each place that needs the full result repeats that loop, and each has to think about termination on its own. I want the loop to live once, next to the request it drives.

The awkward part is where the token comes from. The header comment says that the header variant wraps the same IdList, so the token is probably carried in a response header, but this class never names one. I do not want to write a guessed header name into the client, because a wrong guess would end every walk silently after the first page. So the caller passes a function that takes a WithHeaders<IdList> and returns the next token. That keeps the one uncertain fact with whoever knows the service, and the class takes over the sequencing.

For consuming pages I consider returning a list of all results, but a broad query could then hold everything in memory before the caller sees the first page, and there would be no way to stop. A visitor that receives each page as it arrives avoids both. Making it a Predicate lets it return false to end the walk. The method then returns the token of the next page, so the caller can pass it back as the starting page later. A null return means that no page is left.

With the example above, a visitor that always returns true is called three times, the requests go out with page null, "b" and "c", and the method returns null. If the visitor returns false on the second page, only two requests are sent and the result is "c". Passing "c" as the starting page later fetches exactly the page that was not read. If the visitor stops on the last page, the result is still null, because there is nothing to resume, and so the end-of-results check comes before the check on the visitor's answer.

Termination needs care. A null token ends the walk, and I treat an empty string the same way, since an extractor may well yield an empty value for a blank header, and sending an empty page parameter makes no sense as a continuation. The worse case is a token that comes back after it has already been used. Query and limit are fixed for the whole walk, so asking for the same token again most likely brings the same page and the same token, without end. I keep a set of requested tokens that includes the starting one, and throw an IllegalStateException on a repeat. If page "b" answers with "b", the visitor has seen two pages and the message reads "page b was already requested". Comparing only with the previous token would be cheaper, but it would miss a cycle of two pages, and a set of strings is small beside the responses.

Arguments follow the style already in the class, a NullPointerException with a short message. A null nextPage or visitor is rejected up front, because otherwise it would surface only after a request had gone out. The query needs no second check: the walk sends every request through searchHostsetsWithHeaders, which throws "query is required" before it does anything else. An exception from the request, the visitor or the extractor simply propagates, and in that case the caller gets no resume token.

Going through the public header method also means that the accept header, the debug line and the parameter handling stay the same for walked pages as for single ones. Neither existing method changes in signature or behaviour. The new method sits on the client class and not on the SearchHostsets interface, because other implementations of that interface may exist and would stop compiling. It does bring in java.util.function, so the build has to target Java 8 or later, which is probably the case but should be confirmed.

The header comment speaks of both methods, which is no longer precise once there is a third, so it should say that it means the interface methods and mention the walk. The short comment in the header variant should also record that the walk depends on it, since anyone altering that method would be altering the walk as well.

Tests can override searchHostsetsWithHeaders in a subclass and record the page arguments, which avoids a server. They should pin down the null, "b", "c" sequence, the early stop with its returned token, a null return when stopping on the last page, an empty token ending the walk, a non-null starting page, and both a self-repeating token and a two-page cycle ending in the exception. One more should confirm that a null visitor sends no request at all.

@@ -1,8 +1,9 @@
 /*
- * Blocking hostset search over GET to hostsets/search under the inherited baseTarget. Both methods
- * reject a null query, add limit and page only when given, and set Accept to application/json.
+ * Blocking hostset search over GET to hostsets/search under the inherited baseTarget. Both
+ * interface methods reject a null query, add limit and page only when given, and set Accept to
+ * application/json.
  * They then return the inherited get result, or the getWithHeaders result, which wraps the same
- * IdList.
+ * IdList. searchHostsetPages follows the page tokens by repeating the second kind of call.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -12,6 +13,10 @@
 import com.oracle.pic.telemetry.dianoga.model.IdList;
 
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Invocation;
@@ -71,6 +76,7 @@
                                                          Integer limit,
                                                          String page) {
         // Same checks and URI as searchHostsets; only the return wrapper differs.
+        // searchHostsetPages sends each of its requests through this method.
         if (query == null) {
             throw new NullPointerException("query is required");
         }
@@ -90,4 +96,46 @@
         return getWithHeaders(ib, IdList.class);
     }
 
+    /**
+     * Walks the result pages of one search, beginning at page, or at the first page when page is
+     * null. Each page goes to visitor, which returns false to stop the walk. nextPage reads the
+     * token of the following page from a result and gives null or an empty string after the last.
+     *
+     * @return the token to resume from if visitor stopped early, or null if no page is left
+     * @throws IllegalStateException if a token comes back that this walk has already requested
+     */
+    public String searchHostsetPages(String query,
+                                     Integer limit,
+                                     String page,
+                                     Function<WithHeaders<IdList>, String> nextPage,
+                                     Predicate<WithHeaders<IdList>> visitor) {
+        // Checked here because either one would otherwise fail only after the first request.
+        if (nextPage == null) {
+            throw new NullPointerException("nextPage is required");
+        }
+        if (visitor == null) {
+            throw new NullPointerException("visitor is required");
+        }
+        Set<String> requested = new HashSet<>();
+        requested.add(page);
+
+        String current = page;
+        while (true) {
+            WithHeaders<IdList> result = searchHostsetsWithHeaders(query, limit, current);
+            boolean proceed = visitor.test(result);
+            String next = nextPage.apply(result);
+            if (next == null || next.isEmpty()) {
+                return null;
+            }
+            if (!proceed) {
+                return next;
+            }
+            // Query and limit never change during a walk, so a repeated token would loop forever.
+            if (!requested.add(next)) {
+                throw new IllegalStateException("page " + next + " was already requested");
+            }
+            current = next;
+        }
+    }
+
 }
